The sign-up dialog's footer spells out the same icon markup five times, and the badge repeats it once more. Only the resource id differs between the footer icons, and the theme's accent colour is looked up again for each of them and for the footer text. A change to how these icons are drawn or tinted therefore has to be made in several places, and one is easily missed. Remove this repetition so that the icon markup and the footer's colour are each stated once. The dialog must look and behave exactly as it does now.

The footer currently ends in five consecutive `Icon` calls. Each passes `ImageVector.vectorResource` with one of the theme's ids from `firstFooterIcon` to `fifthFooterIcon`, an empty `contentDescription`, and `colorResource(appTheme.accentColor)` as the tint. The only thing that varies is the id. The badge has a sixth call of the same form, with `appTheme.badgeIcon` and a fixed `Color.Gray` tint.

The cost is in maintenance rather than in wrong output. The comment above the footer icons states two rules: the order is first to fifth, and all icons share the accent colour with the footer text. In the code, the second rule holds only because six separate expressions happen to be the same, five in the icons and one in the `bodyText` call. If someone changes the accent expression in five of those places, the dialog still compiles and shows one icon in the wrong colour.

I want two things to be stated once: how an icon in this dialog is drawn, and which colour the footer uses. For the first I add a small private composable, `SignUpDialogIcon`, which takes a resource id and a tint and makes the `Icon` call. For the second I resolve the accent colour into a local `accentColor` just before the footer row, and both the footer text and the icons read it. The footer icons then become a list of five ids with a `forEach` that calls the composable.

A loop alone would remove most of the repetition, but the badge would keep its own copy of the vector lookup and the empty description. The composable covers both uses, and that is why the tint is a parameter with no default. The badge is deliberately gray while the footer follows the theme, so each caller should say which colour it wants. A default of either colour would hide that difference.

Another option is to have `AppTheme` expose the footer icons as a list. That would read well here, but it changes a type that other themes and dialogs probably depend on, which is too much for a cleanup of one layout. Building the list next to the loop keeps the five existing property names and leaves the theme alone. It also keeps the order visible directly below the comment that describes it.

The layout needs some care, because the footer comment speaks of five icons with `innerPadding` gaps between them. `SignUpDialogIcon` emits exactly one `Icon` and no wrapper, and `forEach` adds no layout node either. The icons therefore remain direct children of the footer row, and the spacing is applied between the same elements as before. Wrapping them in a nested `Row` would have required repeating the arrangement, so I avoid that. The footer text also keeps its `weight(1f)`, so it still takes the width the icons leave.

Composable calls inside `forEach` are fine because it is an inline function, so its lambda runs in the surrounding composable context. The list always has five entries in a fixed order, so the icons need no explicit keys. `accentColor` is read during composition and is not held in a `remember`, so when a different theme is passed in, the lookup runs again with the new id and the text and icons change together.

Take a theme whose five footer ids are 101, 102, 103, 104 and 105 and whose accent resource resolves to a blue. The present lines make five `Icon` calls with those ids in that order, each tinted blue, and resolve the accent colour six times including the footer text. The new lines go through the list 101 to 105, make the same five calls in the same order with the same blue, and resolve the colour once. If the badge id is 200, both versions draw icon 200 in `Color.Gray`, followed by the `smallSpacing` gap and the label.

I keep the `contentDescription` as an empty string and do not switch it to null, although null is the usual way to mark a decorative icon in Compose. The two are not equivalent for semantics: `Icon` adds a semantics entry for any non-null description, even an empty one. Changing that would alter what accessibility services and UI tests find, so it belongs in a separate decision. With the markup in one composable, that later decision would need one line for all six icons.

No parameter or public function changes, so callers are unaffected, and no new import is needed because `Icon`, `ImageVector`, `vectorResource` and `Color` are already used here. A useful test is a screenshot comparison with a theme that has five clearly different footer icons and a distinctive accent colour. It should pin the order from first to fifth, the shared colour of text and icons, and the gray badge icon. Rendering a second theme with another accent colour would confirm that the single lookup still follows the theme.

@@ -143,11 +143,7 @@
                             .background(colorResource(appTheme.badgeBackgroundColor), chipShape)
                             .padding(horizontal = sectionSpacing, vertical = smallSpacing)
                     ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(appTheme.badgeIcon),
-                            contentDescription = "",
-                            tint = Color.Gray
-                        )
+                        SignUpDialogIcon(appTheme.badgeIcon, tint = Color.Gray)
                         Spacer(Modifier.width(smallSpacing))
                         labelText(stringResource(R.string.signUpBadge))
                     }
@@ -159,6 +155,8 @@
                 )
             }
             Spacer(Modifier.height(sectionSpacing))
+            // Resolved once, because the footer text and all footer icons share this colour.
+            val accentColor = colorResource(appTheme.accentColor)
             // The footer text takes the width left after the five icons and their innerPadding
             // gaps. TextAlign.End keeps it next to the icons, and a long text is cut off with an
             // ellipsis instead of pushing the icons aside.
@@ -171,38 +169,22 @@
             ) {
                 bodyText(
                     stringResource(R.string.signUpFooter),
-                    colorResource(appTheme.accentColor),
+                    accentColor,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
                 // The five footer icons appear in the fixed order first to fifth, all tinted with
                 // the theme's accent colour like the footer text.
-                Icon(
-                    imageVector = ImageVector.vectorResource(appTheme.firstFooterIcon),
-                    contentDescription = "",
-                    tint = colorResource(appTheme.accentColor)
-                )
-                Icon(
-                    imageVector = ImageVector.vectorResource(appTheme.secondFooterIcon),
-                    contentDescription = "",
-                    tint = colorResource(appTheme.accentColor)
-                )
-                Icon(
-                    imageVector = ImageVector.vectorResource(appTheme.thirdFooterIcon),
-                    contentDescription = "",
-                    tint = colorResource(appTheme.accentColor)
-                )
-                Icon(
-                    imageVector = ImageVector.vectorResource(appTheme.fourthFooterIcon),
-                    contentDescription = "",
-                    tint = colorResource(appTheme.accentColor)
-                )
-                Icon(
-                    imageVector = ImageVector.vectorResource(appTheme.fifthFooterIcon),
-                    contentDescription = "",
-                    tint = colorResource(appTheme.accentColor)
-                )
+                listOf(
+                    appTheme.firstFooterIcon,
+                    appTheme.secondFooterIcon,
+                    appTheme.thirdFooterIcon,
+                    appTheme.fourthFooterIcon,
+                    appTheme.fifthFooterIcon
+                ).forEach { iconId ->
+                    SignUpDialogIcon(iconId, tint = accentColor)
+                }
             }
             Spacer(Modifier.height(itemSpacing))
             // The button only calls onConfirm and does not close the dialog itself. Its text
@@ -217,3 +199,17 @@
         }
     }
 }
+
+/**
+ * Draws one vector icon of the dialog from a theme resource id. It emits only the Icon itself, so
+ * the surrounding row spaces it like any other child. The empty contentDescription gives it no
+ * spoken label.
+ */
+@Composable
+private fun SignUpDialogIcon(iconId: Int, tint: Color) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconId),
+        contentDescription = "",
+        tint = tint
+    )
+}
